Several failure paths in DataProcessor only surface as bare runtime exceptions or vague logs. Asking for a command with a feature name that has no head crashes with an unexplained NullPointerException, and the failed feature is still recorded. Checking a reply before any feature command has been built also crashes. A short text reply can crash processData while it trims the head. The existing error logs never say which type, length or status was involved. Each of these cases should fail in a way that names the cause. Well-formed replies and known features must behave exactly as they do today.

The file builds command frames from a static table of feature heads and reads the device's replies. Its failure handling is thin. The two feature builders, getCommandForFeature and getCommandForFeatureString, pass mMap.get(feature) straight into Bytes.concat. An unknown feature name therefore reaches Guava as a null array, and the caller gets a NullPointerException from inside the library with nothing to say which feature was wrong. Worse, mProcessingFeature is assigned before the lookup. A failed call still overwrites the feature that getCommandRet will later check a reply against.

getCommandRet has the mirror problem. It looks up mMap.get(mProcessingFeature) and hands the result to Bytes.indexOf. If no feature command has been built yet, mProcessingFeature is null, the HashMap lookup returns null, and Bytes.indexOf rejects a null target with a NullPointerException. Calling it too early is a sequencing mistake on the caller's side. But the method already returns false for bad data, so returning false with a clear log fits its existing contract better than crashing.

The data guards in processData and getCommandRet read data.length before data == null, so the null half of the condition can never help. I reorder them so that the null test comes first. The real gain is in the message. "error data or empty" tells nobody whether the reply was null or two bytes long, or which type was being read. I add the type, where the method has one, and the length, printed as "null" when there is no array.

processData also has a crash of its own. It decodes the whole array with the default charset and calls substring(2). The guard only promises at least three bytes, not two characters. Take the three bytes E4 B8 AD: on Android the default charset is UTF-8, so they decode to a single character. If they are not recognised as a subtype frame, which is probably the case since that check looks for the FE FF head, substring(2) throws StringIndexOutOfBoundsException. I check the decoded length first. If it is under two, I log the type and the raw bytes in hex and return without touching mRetMap. That matches the early return for raw replies that are too short, and it leaves any earlier cached value for that type in place, just as the crash did. The hex helper drops leading zero bytes, which is acceptable for a log line.

For the unknown feature I chose an IllegalArgumentException rather than a logged null return. Callers take the returned array and send it. A null return would move the failure further from its cause, and the only thing a caller could do with null is fail later. I put the lookup in one small private helper that both builders use. The message names the bad feature and lists the known keys from mMap, and the lookup runs before mProcessingFeature is assigned, so a rejected call leaves the recorded feature alone. For getCommandForFeatureString I also reject a null value string with an IllegalArgumentException naming the feature. Today that case is another anonymous NullPointerException from str.getBytes().

getCommandRet gets two more messages. When the reply's head does not match the recorded feature, I log the feature and the reply bytes. When the head matches but the final byte is not zero, the device has refused the setting, and I log that status byte. The method keeps working on the reversed array exactly as before, so data[0] is still the last byte of the reply, and only a final byte of 0 yields true. The trailing DebugLogger line stays.

getMd5 swallows NoSuchAlgorithmException with printStackTrace. That goes to stderr and is easy to lose on a device. I keep the null return, since its documentation promises it and the BLE manager probably checks for it. I replace the stack trace with a ZLog.e line saying the digest is unavailable and null is returned. I deliberately do not touch bytes in that message, because a null input would otherwise turn the catch block into a new crash.

Some examples of the change. getCommandForFeature("nope", true) now throws IllegalArgumentException with "unknown feature: nope, known: [...]" instead of a NullPointerException, and mProcessingFeature keeps its old value. getCommandRet(new byte[] {0x11, 0x30, 0x00}) on a fresh processor now returns false and logs that no feature command was built, where it used to throw a NullPointerException. After getCommandForFeature(DataUtils.FEATURE_DEBUG, true), the same reply still returns true. A reply ending in 0x01 still returns false, and the log now shows status=1. processData(new byte[] {0x41, 0x42}, 5) returns early as before, with the log now reading type=5 length=2.

Nothing a correct caller does changes. Known features produce the same bytes. getCommand, getCommandNew, getData and getDataNew are untouched. getMd5 returns the same digest. The only behaviour a caller can notice is on paths that already threw: the exception type becomes IllegalArgumentException for bad feature names, and it disappears for the early getCommandRet and the too-short text reply.

A test should pin down several things. An unknown feature throws IllegalArgumentException. A later getCommandRet still matches against the previously built feature. getCommandRet on a fresh processor returns false without throwing. processData with a three-byte reply that decodes to one character neither throws nor caches anything. The existing assertions for the debug command, the send string, the MD5 digest and the success reply should keep passing unchanged.

@@ -68,30 +68,49 @@
           + encodeUsingBigIntegerToString(messageDigest));
       ret = messageDigest;
     } catch (NoSuchAlgorithmException e) {
-      e.printStackTrace();
+      ZLog.e(TAG, "MD5 digest unavailable, returning null: " + e.getMessage());
     }
     return ret;
   }
 
   /**
+   * Looks up the command head for a feature. An unknown feature is a caller error and is reported
+   * with its name, instead of a bare NullPointerException from Bytes.concat.
+   */
+  private byte[] getFeatureHead(String feature) {
+    byte[] head = mMap.get(feature);
+    if (head == null) {
+      throw new IllegalArgumentException("unknown feature: " + feature + ", known: "
+          + mMap.keySet());
+    }
+    return head;
+  }
+
+  /**
    * The result is the feature's head followed by ASCII "1" or "0": buzz with true gives 10 30 31.
-   * The recorded feature is the one getCommandRet matches the reply against.
+   * The recorded feature is the one getCommandRet matches the reply against. An unknown feature
+   * throws IllegalArgumentException and leaves the recorded feature unchanged.
    */
   public byte[] getCommandForFeature(String feature, boolean flag) {
+    byte[] head = getFeatureHead(feature);
     mProcessingFeature = feature;
     String str = flag ? "1" : "0";
-    byte[] result = Bytes.concat(mMap.get(feature), str.getBytes());
+    byte[] result = Bytes.concat(head, str.getBytes());
     DebugLogger.d(TAG, "command= " + encodeUsingBigIntegerToString(result));
     return result;
   }
 
   /**
    * Same as getCommandForFeature, but appends the caller's string encoded in the platform default
-   * charset.
+   * charset. A null string is rejected with IllegalArgumentException naming the feature.
    */
   public byte[] getCommandForFeatureString(String feature, String str) {
+    byte[] head = getFeatureHead(feature);
+    if (str == null) {
+      throw new IllegalArgumentException("no value given for feature " + feature);
+    }
     mProcessingFeature = feature;
-    byte[] result = Bytes.concat(mMap.get(feature), str.getBytes());
+    byte[] result = Bytes.concat(head, str.getBytes());
     DebugLogger.d(TAG, "want to  enable command= " + encodeUsingBigIntegerToString(result));
     return result;
   }
@@ -122,8 +141,9 @@
   }
 
   public void processData(byte[] data, int type) {
-    if (data.length < 3 || data == null) {
-      ZLog.e(TAG, "error data or empty");
+    if (data == null || data.length < 3) {
+      ZLog.e(TAG, "error data or empty, type=" + type + " length="
+          + (data == null ? "null" : data.length));
       return;
     }
     if (SubTypeData.isSubData(data)) {
@@ -137,8 +157,14 @@
       }
     } else {
       // The whole array is decoded with the default charset before the first two characters are
-      // dropped.
-      String str = new String(data).substring(2);
+      // dropped. Multi-byte characters can leave fewer than two, which is logged and not cached.
+      String decoded = new String(data);
+      if (decoded.length() < 2) {
+        ZLog.e(TAG, "reply for type=" + type + " too short after decoding: "
+            + encodeUsingBigIntegerToString(data));
+        return;
+      }
+      String str = decoded.substring(2);
       mRetMap.put(type, str);
       ZLog.d(TAG, "not SubData ");
     }
@@ -161,19 +187,29 @@
 
   public boolean getCommandRet(byte[] data) {
     boolean ret = false;
-    if (data.length < 3 || data == null) {
-      ZLog.e(TAG, "error data");
+    if (data == null || data.length < 3) {
+      ZLog.e(TAG, "error data, length=" + (data == null ? "null" : data.length));
       return false;
     }
+    byte[] head = mMap.get(mProcessingFeature);
+    if (head == null) {
+      ZLog.e(TAG, "getCommandRet called before any feature command was built");
+      return false;
+    }
     // A reply counts only if it starts with the head of the feature most recently built.
-    if (Bytes.indexOf(data, mMap.get(mProcessingFeature)) == 0) {
+    if (Bytes.indexOf(data, head) == 0) {
       // reversed in place, so the first byte is the last byte of the reply
       Bytes.reverse(data);
       // Success therefore means the reply's final byte is 0. A reply with another head, or any
       // other final byte, gives false.
       if (data[0] == 0) {
         ret = true;
+      } else {
+        ZLog.e(TAG, "feature " + mProcessingFeature + " rejected, status=" + data[0]);
       }
+    } else {
+      ZLog.e(TAG, "reply head does not match feature " + mProcessingFeature + ": "
+          + encodeUsingBigIntegerToString(data));
     }
     DebugLogger.d(TAG, "getCommandRet mProcessingFeature=" + mProcessingFeature + "  ret=" + ret);
     return ret;
